Filter analytics can describe only one parameter per "select" or "tap" event, although the event field is called "selected_parameters". A screen that applies several parameters at once has to send one event for each of them or leave some out.

Let one event cover several parameters. A "select" should list all their labels, separated by commas and each label once, in the order given. A "tap" should carry the query entries of all of them. A single position means nothing for several parameters, so leave "parameter_order_id" out there. Calls that pass one parameter must report exactly what they report today.

The "select" branch writes one label under "selected_parameters". It takes that label from param if there is one, and then from filterParam if there is one, and the second write replaces the first. The key has a plural name, but trackAction has no way to receive more than one parameter of either type. A caller that applies several parameters therefore either sends several events, which look like several user actions, or drops information.

The "tap" branch has the same limit. It clears the details, lets the single param add itself through addToQuery, merges the map from filterParam's toQueryParams, and then restores category_id and feed. Nothing in those steps depends on there being only one parameter, because both calls only add entries to the same map. The limit comes from the signature alone.

I add two optional list arguments, params and filterParams, at the end of the signature with empty defaults. Existing Kotlin calls, whether named or positional, then still compile. The "view" call from the feed delegate passes only action, filter and feed. It gets two empty lists and enters neither branch, so its event does not change. I considered turning param and filterParam themselves into lists, but that would break every call that passes one object.

Inside the function I build allParams from param followed by params, and allFilterParams from filterParam followed by filterParams. The branches then work only on these combined lists, so one parameter is simply a list of size one and needs no code path of its own. The alternative is to keep the old let calls and add list handling beside them, but then each rule would exist twice and the two versions could drift apart.

For the labels I use one small helper that takes strings, removes repeats and joins the rest with commas. Two overloads taking List<Param> and List<FilterParam> would clash on the JVM, because both erase to List. Mapping to labels first avoids that. I drop repeats because two parameters may share a kind, and naming that kind twice tells the reader of the event nothing. A parameters[id] label has no comma in it as long as the id has none. The kinds are probably plain words too, but that is worth checking before anyone splits the value on commas.

Take a "select" with a filterParam that is labelled by its id, where the id is 12 and order is 3. Today it reports "selected_parameters" as "parameters[12]" and "parameter_order_id" as "3". With the combined lists, allFilterParams has one element, the join returns the same "parameters[12]", and the order is still "3". Now take two such parameters with ids 12 and 15. Today that needs two calls, which send two events. Afterwards one call with both in filterParams sends "parameters[12],parameters[15]" and no "parameter_order_id".

The existing rule that filterParam wins over param stays, and it now applies to whole lists: if any FilterParam is given, the joined FilterParam labels replace the joined Param labels. Mixing the two groups would change the result for a caller that passes both single arguments today, and the two types probably describe the same parameter in two forms anyway. For "tap", all entries go into one map, Param entries first. If two parameters write the same key, the later one wins, just as filterParam already wins over param. category_id and feed are still written last, so if category_id was "7" before the clear, a parameter that writes "9" does not change it.

The order needs care. The current condition writes "parameter_order_id" unless param is a FilterCategoryParamModel. For zero or one Param, checking that none of allParams is a FilterCategoryParamModel gives the same answer. On top of that I skip the key when either combined list has more than one element. I count each list separately on purpose: a call that passes both param and filterParam today has one element in each list, so it keeps its order. A null order is still sent as the text "null" for a single parameter. That looks odd, but consumers of the events may rely on it, and it is not part of this request.

If a caller passes the same object both as the single argument and in the list, the label appears once, but the list size is two, so the order is left out. I accept that, because comparing the parameters would rely on their equality, which I would have to check first. The comment for the function says that the single argument is placed before the list, which should keep callers from doubling up.

Tests should pin down that a single param and a single filterParam each give the same details as before, including the order, and that passing both keeps the filterParam label and the order. Further cases should cover two filterParams with different ids, two with the same label, a "tap" with two parameters where one writes category_id, and a list with a single FilterCategoryParamModel, which must leave out "parameter_order_id".

@@ -1,9 +1,9 @@
 /*
  * Reports filter button actions as "listing"/"search" analytics events. trackAction starts from
- * the filter's query map plus the feed. For "select" it adds a label for the chosen parameter. For
- * "tap" it replaces the details with the parameter's own query params but keeps category_id and
- * feed. The two describe helpers give the presentation Param types and the FilterParam types the
- * same labels: the kind, or parameters[id].
+ * the filter's query map plus the feed. For "select" it adds the labels of the chosen parameters,
+ * joined with commas. For "tap" it replaces the details with the parameters' own query params but
+ * keeps category_id and feed. The two describe helpers give the presentation Param types and the
+ * FilterParam types the same labels: the kind, or parameters[id].
  */
 package app.factories
 
@@ -56,13 +56,32 @@
         }.toString()
     }
 
+    /**
+     * Joins parameter labels with commas in the order given. A repeated label is kept once.
+     */
+    private fun joinLabels(labels: List<String>): String {
+        return labels.distinct().joinToString(",")
+    }
+
+    /**
+     * Sends one event for the action. An action on one parameter passes param or filterParam, and
+     * an action on several passes params or filterParams. A single argument given together with
+     * its list is placed before the list's elements.
+     *
+     * order is the position of a single parameter. It is not reported when the event covers
+     * several parameters.
+     */
     fun trackAction(action: String,
                     filter: FilterModel,
                     feed: String?,
                     section: String = "top_filters",
                     param: Param? = null,
                     filterParam: FilterParam? = null,
-                    order: Int? = null) {
+                    order: Int? = null,
+                    params: List<Param> = emptyList(),
+                    filterParams: List<FilterParam> = emptyList()) {
+        val allParams = listOfNotNull(param) + params
+        val allFilterParams = listOfNotNull(filterParam) + filterParams
         val details = hashMapOf<String, String>()
         val categoryId: String?
 
@@ -71,10 +90,14 @@
 
         when {
             action == "select" -> {
-                param?.let { details["selected_parameters"] = describeParam(it) }
-                // If both param and filterParam are given, the filterParam label overwrites the
-                // param label under the same key.
-                filterParam?.let { details["selected_parameters"] = describeParameter(it) }
+                if (allParams.isNotEmpty()) {
+                    details["selected_parameters"] = joinLabels(allParams.map { describeParam(it) })
+                }
+                // If both Param and FilterParam values are given, the FilterParam labels overwrite
+                // the Param labels under the same key.
+                if (allFilterParams.isNotEmpty()) {
+                    details["selected_parameters"] = joinLabels(allFilterParams.map { describeParameter(it) })
+                }
             }
 
             action == "tap" -> {
@@ -84,20 +107,25 @@
                 val savedFeed = details["feed"]
                 details.clear()
 
-                param?.addToQuery(details)
-                filterParam?.let {
-                    // When toQueryParams returns null, no parameter entries are added.
+                // When two parameters write the same key, the later one wins.
+                allParams.forEach { it.addToQuery(details) }
+                allFilterParams.forEach {
+                    // When toQueryParams returns null, that parameter adds no entries.
                     it.toQueryParams(filter.toSearchParams())?.run { details.putAll(this) }
                 }
 
                 // These are written last, so they replace any category_id or feed that the
-                // parameter's query entries put in.
+                // parameters' query entries put in.
                 categoryId?.let { details["category_id"] = it }
                 savedFeed?.let { details["feed"] = it }
             }
         }
+        // The lists are counted separately, so one param plus one filterParam still has an order.
+        val coversSeveral = allParams.size > 1 || allFilterParams.size > 1
         when (action) {
-            "select", "tap" -> if (param !is FilterCategoryParamModel) details["parameter_order_id"] = order.toString()
+            "select", "tap" -> if (!coversSeveral && allParams.none { it is FilterCategoryParamModel }) {
+                details["parameter_order_id"] = order.toString()
+            }
         }
 
         analyticsProvider.trackEvent2(AnalyticsEvent("listing", "search", section, "button", action, eventDetails = details))
